The three clock checks, checkTimeSequence, checkTimeFlow and checkTimeOrder, give verdicts that cannot be trusted. On a healthy clock they will usually announce that time stood still, simply because too little time passes between readings, and a clock that steps back at the wrong moment can be announced as moving forward.

"Stood still" should be reported only when the clock really has not moved for a short, bounded wait of about 50 ms, and a backward step seen during the check must be reported as one. Calling code should also receive the outcome. Keep the three printed messages as they are, one per call.

All three checks have the same shape. Each stores System.currentTimeMillis() in a local value, then enters a when whose first condition reads the clock again and asks whether it is lower, and whose second condition reads it a third time and asks whether it is equal. Anything else falls to the else branch and prints "Ok, time still moving forward". Only the name of the local differs: initial, before, forward.

Two separate faults follow from that. The first is that the two conditions judge different readings. The else branch is meant to mean that the later time is greater than the start, but it really means that one reading was not lower and another, later one was not equal. Those statements do not add up to forward movement. The comment in checkTimeSequence even describes the mismatch, yet the result is still printed as though it were one comparison.

Take a start of 1000. If the first condition reads 1000, it is false. If the clock is then set back and the second condition reads 940, that is false as well, so the check prints "Ok, time still moving forward" for a clock that has just gone backwards by 60 ms. With a single later reading used for the whole decision, 940 is lower than 1000 and the verdict is "Time travelling, woo hoo!", which is what that message is for.

The second fault is more common in practice. The readings sit next to each other, and the clock counts in milliseconds, so a perfectly good clock will usually return the same number each time. With 1000, 1000 and 1000, the present code prints "Time stood still!". That says nothing about the clock; it only says that the check was quicker than one tick. Taking a single later reading would cure the first fault and leave this one untouched, so I want to address both together.

My approach is to keep reading until the value differs from the start, or until a fixed limit has passed, and to judge only the last value read. For the example above, the readings might run 1000, 1000, 1000, 1001; the loop stops at 1001 and the verdict is forward. If a step back arrives while it waits, the first different value is lower than the start and the loop stops there. "Time stood still!" is left for the case where the value is still 1000 once the limit is used up.

The limit cannot be timed with the clock under test, because a stuck wall clock would then never end the loop. System.nanoTime() suits this, since it is meant for elapsed time and does not follow changes to the wall clock. I settle on 50 ms: generous against a millisecond tick, and still comfortable if the system clock advances in steps of some 10 or 15 ms. On a working clock the wait normally ends at the next tick, so the full limit is spent only when something is wrong.

The order inside the loop matters. If I read the clock first and the elapsed time second, a thread that is paused between the two could find the limit used up while holding a stale reading equal to the start, and would call a healthy clock stuck. Measuring elapsed time before each reading closes that gap: the loop gives up only after a reading that was taken once the limit had already passed. A do-while expresses this well, because at least one later reading is always needed.

I consider Thread.sleep instead of spinning. It would need a chosen duration that every call pays in full, plus handling for InterruptedException, and it would miss a short dip that recovers before the sleep ends. Spinning costs some processor time, but normally for about a tick. The cost worth stating is that a check on the main thread can hold it for up to 50 ms with a stuck clock, roughly three frames at 60 per second. I find that acceptable for a diagnostic and record it in the comment.

The decision also deserves a form other than printed text. Today the outcome exists only on standard output, so neither a test nor other code can use it without capturing that. I make it a small enum with one value each for backwards, still and forwards, each carrying its existing message unchanged, and let the three checks return it. The comparison itself goes next to those values as a function of two numbers, which makes it testable without any clock at all.

The three checks then differ only in name, so they share one private function that reads, compares, prints and returns. I keep all three names, since other code probably calls them. A caller that ignores the result keeps working in source form; the one thing to check is whether anybody passes one of them as a reference where a function returning Unit is expected, as older Kotlin versions may refuse that. I do not fold the three into one, because removing names is not needed to fix the verdicts.

A few comments have to follow. The note inside checkTimeSequence about equality being tested against a later value becomes false and has to go. The opening comment calls the other members standalone helpers, which no longer fits once the checks share code, so I reword it and mention the checks. Its statements that onCreate calls none of the helpers and that they share no state remain right: the start value is passed as a parameter, and the only addition to the companion object is a constant.

Tests should pin the comparison first: 1000 against 940 is backwards, 1000 against 1000 is still, 1000 against 1001 is forwards, which fixes both sides of the boundary. Next, each of the three checks should print exactly one line, and that line should match the message of the value it returns. On an ordinary machine the result should be forwards, though a clock adjustment during the run could legitimately alter it, so I would assert the agreement between text and value strictly and treat the direction as the softer expectation.

@@ -1,7 +1,7 @@
 /*
- * Shows one layout when the Android screen is created. The other members are standalone helpers
- * that read the clock, throw a wrapped exception, loop a fixed ten times or print a greeting.
- * onCreate calls none of them, and none of them shares state.
+ * Shows one layout when the Android screen is created. The other members are helpers that read the
+ * clock, check which way it moves, throw a wrapped exception, loop a fixed ten times or print a
+ * greeting. onCreate calls none of them, and none of them shares state.
  */
 package com.nordero.ui.wcabjkc62
 
@@ -13,6 +13,24 @@
 import java.util.Date
 
 class Ckkvly24Activity : Activity() {
+
+    /**
+     * The outcome of a clock check, with the message that the check prints for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        companion object {
+
+            fun between(start: Long, later: Long): ClockMovement = when {
+                later < start -> BACKWARDS
+                later == start -> STILL
+                else -> FORWARDS
+            }
+        }
+    }
     
     /**
      * Each of the three Date getters returns a new Date stamped with the current time, accurate to
@@ -32,24 +50,14 @@
         }
     }
 
-    internal fun checkTimeSequence() {
-        // Each branch takes a new clock reading instead of reusing this one, so equality is tested
-        // against a later value than the less-than test.
+    internal fun checkTimeSequence(): ClockMovement {
         val initial = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < initial -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == initial -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        return reportClockMovement(initial)
     }
 
-    internal fun checkTimeFlow() {
+    internal fun checkTimeFlow(): ClockMovement {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        return reportClockMovement(before)
     }
 
     internal fun throwFailureOne() {
@@ -62,13 +70,9 @@
         }
     }
 
-    internal fun checkTimeOrder() {
+    internal fun checkTimeOrder(): ClockMovement {
         val forward = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < forward -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == forward -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        return reportClockMovement(forward)
     }
 
     internal fun waitLoop() {
@@ -98,6 +102,29 @@
         } while (i <= 10)
     }
 
+    // Judges a single later reading, so the printed message and the returned value always agree.
+    private fun reportClockMovement(start: Long): ClockMovement {
+        val movement = ClockMovement.between(start, readClockAfter(start))
+        println(movement.message)
+        return movement
+    }
+
+    /**
+     * Reads the clock until it differs from [start] or the wait limit has passed, and returns the
+     * last reading. With a stuck clock this holds the calling thread for the whole limit.
+     */
+    private fun readClockAfter(start: Long): Long {
+        val waitStart = System.nanoTime()
+        var later: Long
+        do {
+            // Measured before the reading, so the loop only gives up on a reading that was taken
+            // after the limit had passed.
+            val elapsed = System.nanoTime() - waitStart
+            later = System.currentTimeMillis()
+        } while (later == start && elapsed < CLOCK_WAIT_NANOS)
+        return later
+    }
+
     // The execution of this method is advised by an AspectJ aspect woven at build time
     @Override
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +134,9 @@
     
     companion object {
 
+        // 50 ms, timed with System.nanoTime() because the wall clock is the one being checked.
+        private const val CLOCK_WAIT_NANOS = 50L * 1000 * 1000
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
